The cache response reports a version for each cached data set, but only as a bare string. Every screen has to work out for itself whether its saved copy is out of date, and a version missing from the response reads as an empty string, which looks like a change. Let callers ask, for each of the seven data sets, whether the version they saved is out of date. Any different version counts, as does having nothing saved. A version absent from the response must not. Existing getters keep returning what they do today.

The response exists so that the app can decide which cached data to fetch again, yet the model stops one step short of that question. Each getter in Items hands back a string and nothing more, and the header comment says outright that this class never compares versions. The decision is therefore left to whoever holds the response.

That would be harmless if the comparison were a plain inequality, but it is not quite. The getters pass their field through string, which the header describes as mapping null to "". That is convenient for display or storage, but it erases the difference between a version that has changed and a version the response did not carry. A caller comparing the getter's result with a saved value sees both cases as different.

Take shortcuts with a saved version of "6". If the response carries "7", getShortcutVersion returns "7", the strings differ, and fetching again is right. If the response has no shortcut version, the getter returns "", which also differs from "6", so an ordinary inequality check throws away a good copy because of a missing value. Nothing in the returned string warns the caller about this.

Both HomeFragment and ChartsFragment handle calls typed with CacheModel, so there is more than one place where this rule could be written, and written differently. How each of them compares today still has to be checked before moving it over, but the rule belongs next to the fields whose null handling creates the trap.

I want one yes-or-no question per data set, taking the version the caller saved. The names follow the existing getters: isShortcutOutdated beside getShortcutVersion, isReportProfileOutdated beside getReportProfileVersion, and so on for settings, profile, search, custom dashboard and offline locations. The caller keeps ownership of where it stores the saved version; the model only receives it as an argument and holds no extra state.

The alternative is a single method taking some key for the data set, or returning a collection of everything that changed. The file already suggests otherwise: it has one named accessor per version, and a screen is probably interested in one or two of them. A key would need a new type and a lookup that mirrors the fields, and a collection would force every caller to supply all seven saved versions at once. Seven small methods cost some repetition but read the same way as the code around them.

The rule itself must live in one place, so all seven delegate to a private static isOutdated. It normalises the response's version with the same string call the getters use, answers false when the result is empty, and otherwise answers whether it differs from the saved version. Going through string matters: a caller that stored what the getter returned is later compared against a value produced in the same manner, so the two cannot drift apart.

I compare for equality only. The header calls versions opaque, and I keep that: nothing is parsed and nothing is ordered. With "10" saved and "9" in the response, the answer is true, because the server now names a different version and a rollback is as good a reason to fetch as an upgrade. Treating the strings as numbers would get that case wrong and would add a parse failure to worry about.

With the new methods the earlier example separates cleanly. isShortcutOutdated("6") returns true when the response carries "7", false when it carries "6", and false when the shortcut version is null or empty. A caller with nothing saved passes null or "", and against "7" both return true, since equals on the non-null current version handles a null argument without a special branch. If nothing is saved and the response has no version either, the answer is false; a screen with no copy at all must still load its data on its own initiative.

One consequence for callers is worth keeping in mind. If they overwrite their saved version with the getter's "" after a response that lacks it, the next complete response looks like a change again. Saving the getter's value only when the matching check says true avoids this, because a true answer guarantees that the current version is not empty. The model cannot enforce that, but the rule gives callers a natural point at which to save.

MasterClearFlag stays outside these checks. Folding it in would mean deciding which of its values asks for a clear, and these methods are about versions only, so a caller that honours the flag goes on doing so separately. I say that in the header, because someone reading a false answer could otherwise assume the flag had been considered. The sentence there claiming that the class never compares versions becomes untrue and has to be replaced as well. The getters keep their bodies and their results, so code that reads the raw strings is unaffected.

A test should fill Items from JSON and pin the rule on one data set: same version, different version, a lower-looking version, null and empty saved values, and a key that is absent or null. Then it should give each of the seven versions a distinct value and check that every method is false for its own value and true for a neighbour's. That second part guards against the likeliest mistake here, a method wired to the wrong field, with profile and report profile being the easiest pair to confuse.

@@ -2,7 +2,9 @@
  * Holds a response carrying a MasterClearFlag and version strings for several cached data sets:
  * dashboard, search, report profile, profile, settings, shortcuts and offline locations. Gson
  * fills it, and each getter maps null to "", so a missing version reads as an empty string.
- * Versions are opaque strings; this class never compares or parses them.
+ * Versions are opaque strings that are never parsed or ordered. The is...Outdated methods compare
+ * them for equality with the version a caller saved earlier, and a version the response leaves out
+ * never makes a saved copy outdated. Those methods do not take MasterClearFlag into account.
  */
 package gman.vedicastro.models;
 
@@ -80,24 +82,66 @@
             return string(shortcutVersion);
         }
 
+        /**
+         * Whether shortcuts cached under savedVersion should be fetched again.
+         */
+        public boolean isShortcutOutdated(String savedVersion) {
+            return isOutdated(savedVersion, shortcutVersion);
+        }
+
         public String getSettingVersion() {
             return string(settingVersion);
+        }
+
+        /**
+         * Whether settings cached under savedVersion should be fetched again.
+         */
+        public boolean isSettingOutdated(String savedVersion) {
+            return isOutdated(savedVersion, settingVersion);
         }
 
         public String getProfileVersion() {
             return string(profileVersion);
         }
 
+        /**
+         * Whether profiles cached under savedVersion should be fetched again.
+         */
+        public boolean isProfileOutdated(String savedVersion) {
+            return isOutdated(savedVersion, profileVersion);
+        }
+
         public String getReportProfileVersion() {
             return BaseModel.string(reportProfileVersion);
+        }
+
+        /**
+         * Whether report profiles cached under savedVersion should be fetched again.
+         */
+        public boolean isReportProfileOutdated(String savedVersion) {
+            return isOutdated(savedVersion, reportProfileVersion);
         }
 
         public String getSearchVersion() {
             return string(searchVersion);
         }
 
+        /**
+         * Whether search data cached under savedVersion should be fetched again.
+         */
+        public boolean isSearchOutdated(String savedVersion) {
+            return isOutdated(savedVersion, searchVersion);
+        }
+
         public String getCustomDashboardVersion() {
             return string(customDashboardVersion);
+        }
+
+        /**
+         * Whether a custom dashboard cached under savedVersion should be fetched again.
+         */
+        public boolean isCustomDashboardOutdated(String savedVersion) {
+            return isOutdated(savedVersion, customDashboardVersion);
         }
 
         public String getMasterClearFlag() {
@@ -108,5 +152,22 @@
             return BaseModel.string(offlineLocationVersion);
         }
 
+        /**
+         * Whether offline locations cached under savedVersion should be fetched again.
+         */
+        public boolean isOfflineLocationOutdated(String savedVersion) {
+            return isOutdated(savedVersion, offlineLocationVersion);
+        }
+
+        /**
+         * The rule shared by all the checks above. A null or empty currentVersion means the
+         * response said nothing about the data set, so the saved copy stands. Otherwise any
+         * difference counts, including a null or empty savedVersion.
+         */
+        private static boolean isOutdated(String savedVersion, String currentVersion) {
+            String current = string(currentVersion);
+            return !current.isEmpty() && !current.equals(savedVersion);
+        }
+
     }
 }
